The table customizer tests never check that Reset really clears a stored filter, and the deployments test leaves its filter switched on for the shared server. Both should confirm that every row returns, for the next login too, so no filter leaks into later tests.

The servers test applies a filter that leaves two rows, confirms it in a new login, then presses Reset and ends. Its comment says this keeps the filter from hiding servers later, but the result of that press is thrown away, so a Reset that left the filter in place would pass unnoticed. The deployments test is weaker still: its last statement checks that filterByProperty reads back "true", and then the method ends with the filter still applied. It also never looks at the filter from a second login.

I want both tests to finish by proving the cleanup. For the servers table, the text returned by Reset should contain AdminServer and "Showing 1 to 3 of 3", because pageA and pageB plus AdminServer make three rows. A page that still says "Showing 1 to 2 of 2" passes today and fails under the new check. For deployments, a fresh login should first list shownApp without hiddenLib, and after Reset both names should be listed. Today nothing there would notice a filter that was kept only in the session of c.

I repeat the check through a new ConsoleBrowser.admin login after each Reset, since a Reset could clear the current session and leave the stored setting behind. The servers test already uses that kind of login to show that the filter is stored, so the same step suits showing that it is gone. I considered putting Reset in a finally block, but the servers test presses it as a plain last step, and I would rather keep the two alike. The cost is that a failed assertion before Reset still leaves the filter set.

In the deployments test the customizer is already open in c when the second login happens, so Reset can be pressed there without opening it again. I rely on the other login being a separate session that does not move c off its page, which is probably so given how the servers test carries on with c after a second login. I leave the checkbox's unchecked value alone and judge by the rows, which are what the user sees.

@@ -263,7 +263,11 @@
         assertTrue(text, text.contains("pageA") && !text.contains("AdminServer") && text.contains("Showing 1 to 2 of 2"));
         c.click("Customize this table");
         // Clearing the filter again keeps it from hiding servers in later tests.
-        c.press("Reset");
+        text = c.press("Reset");
+        assertTrue(text, text.contains("AdminServer") && text.contains("Showing 1 to 3 of 3"));
+        // The stored filter is gone as well, so a new login sees every server.
+        text = ConsoleBrowser.admin(server).click("Servers");
+        assertTrue(text, text.contains("AdminServer") && text.contains("Showing 1 to 3 of 3"));
     }
 
     @Test
@@ -281,5 +285,16 @@
         c.click("Customize this table");
         // The filter setting is kept and shown checked the next time the customizer opens.
         assertEquals("true", c.field("tablePreferences.filterByProperty"));
+        // the user's next login leaves the library out too
+        text = ConsoleBrowser.admin(server).click("Deployments");
+        assertTrue(text, text.contains("shownApp") && !text.contains("hiddenLib"));
+
+        // The customizer is still open in c; Reset there brings the library back and keeps the
+        // filter from hiding deployments in later tests.
+        text = c.press("Reset");
+        assertTrue(text, text.contains("shownApp") && text.contains("hiddenLib"));
+        // The stored filter is gone as well, so a new login sees both deployments.
+        text = ConsoleBrowser.admin(server).click("Deployments");
+        assertTrue(text, text.contains("shownApp") && text.contains("hiddenLib"));
     }
 }
